The invite screen always lets the user pick 20 friends, even when whoever opens it has room for fewer. Let the launching intent ask for a lower limit, so that the user cannot choose more people than can be invited. The title and the limit toast should reflect that lower number. Without a request, or with one outside 1 to 20, everything stays as today.

The number 20 is written straight into this screen three times: in the check that refuses another friend, in the title refreshed after a selection change, and in the title set by init. Nothing reads the launching intent for a limit, so a caller that only has space for five people still gets a picker offering 20. The user finds out too late, or not at all, that the extra choices make no sense.

I want the limit to be one value held by the activity, settled in init before it registers on the event bus, so that no selection event is handled under a limit that later changes. An optional int extra on the intent suits this well: existing launches that pass nothing fall back to 20 and need no change. I treat 20 as a ceiling and not merely a default, because it may well match a limit enforced elsewhere, and a caller should not be able to raise it by accident. A request of zero, a negative number or anything above 20 therefore leaves the limit at 20. Throwing on such a value would be harsh for a screen that has a sensible fallback.

The toast needs some care. The existing message takes no arguments, so its text cannot follow a lower limit, and it probably mentions 20 in words. With the ordinary limit I keep that message exactly. With a lower one I show the same count-against-limit text that the title uses, which takes both numbers as arguments and needs no new string resource. Since that text is then wanted in three places, I build it in one small private helper. In init the list is still empty at that point, so the helper gives the count "0" just as the literal does now.

Take an intent asking for 5. Today the extra is ignored: the title starts from "0" and "20", and a sixth friend is accepted, giving "6" and "20". With the new behaviour the title starts from "0" and "5", the sixth add is refused, and the toast is built from "5" and "5". Take an intent asking for 50, or none at all: the title starts from "0" and "20" and the refusal comes when 20 are already chosen, with the present message, as now. The check stays ahead of the duplicate test, so re-adding a chosen friend at the limit is still refused with a toast.

The comments that call the limit fixed, or speak of 20 already chosen, have to be reworded along with this. The invite click listener calls updateRoomSettings with fixed arguments and is unaffected, though whether it checks a number of its own still has to be confirmed. Tests should pin down the missing extra, a request of 5 including the sixth add and its toast, and the boundary requests 0, 1, 20 and 21, with 0 and 21 both ending at 20.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 20 friends to invite, and keeps a count of them in the title bar.
+ * Lets the user pick up to 20 friends to invite, or fewer if the launching intent asks for a lower
+ * limit, and keeps a count of them in the title bar.
  * InviteFriendFragment is hosted in the content area, and selection changes reach this activity as
  * AitFriendChangeEvent messages on the main thread. The uids and names build up in two parallel
  * lists. updateRoomSettings turns the current room info into an update request; a room owner and
@@ -31,6 +32,15 @@
 @ActivityLayout(R.layout.activity_cp_room_invite)
 public class CpRoomInviteActivity extends BaseBindingActivity<TitleBarBaseBinding> {
     /**
+     * Optional int extra that lowers the number of friends that can be chosen. Values outside
+     * 1 to MAX_INVITES are ignored.
+     */
+    public static final String EXTRA_MAX_INVITES = "maxInvites";
+    private static final int MAX_INVITES = 20;
+
+    private int maxInvites = MAX_INVITES;
+
+    /**
      * Holds each uid at most once. selectedNames is appended and removed in the same steps, so
      * both lists grow and shrink together.
      */
@@ -43,11 +53,13 @@
         // still refreshes the title.
         switch (event.getAction()) {
             case "0":
-                // The cap is checked before the duplicate test. With 20 already chosen, even an
+                // The cap is checked before the duplicate test. With the limit reached, even an
                 // uid that is already selected shows the limit toast and returns without
                 // refreshing the title.
-                if (selectedUids.size() == 20) {
-                    toast(getString(R.string.choose_friend_error_max));
+                if (selectedUids.size() == maxInvites) {
+                    // The stock message takes no number, so a lowered limit shows the count text.
+                    toast(maxInvites == MAX_INVITES
+                            ? getString(R.string.choose_friend_error_max) : selectionText());
                     return;
                 }
                 if (!this.selectedUids.contains(event.getUid())) {
@@ -64,18 +76,28 @@
                 }
                 break;
         }
-        // Shows the current count against the fixed limit. For example, after a third friend is
-        // added the title is built from "3" and "20".
-        initTitleBar(getString(R.string.choose_friend, String.valueOf(selectedUids.size()), String.valueOf(20)));
+        initTitleBar(selectionText());
+    }
+
+    /**
+     * The current count against the limit. For example, with three friends chosen and no lowered
+     * limit the text is built from "3" and "20".
+     */
+    private String selectionText() {
+        return getString(R.string.choose_friend, String.valueOf(selectedUids.size()), String.valueOf(maxInvites));
     }
 
 
     @Override
     protected void init() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_INVITES, MAX_INVITES);
+        if (requested >= 1 && requested <= MAX_INVITES) {
+            maxInvites = requested;
+        }
         // Registration here pairs with the unregister call in onDestroy, so events stop once the
         // activity is gone.
         EventBus.getDefault().register(this);
-        initTitleBar(getString(R.string.choose_friend, String.valueOf(0), String.valueOf(20)));
+        initTitleBar(selectionText());
         // commitAllowingStateLoss lets the fragment be added even after the activity state has
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.content, new InviteFriendFragment(), null).commitAllowingStateLoss();
